The user view used for showing documents keeps one flat list of transformed texts and does not say which dialog produced each one. A signing confirmation and a verification look the same in it. So the template test can only say "the last text was null" after a template is changed. It cannot show that the info dialog shows the signed document through its checked template, or that verifying without showing adds nothing. Each shown text should be traceable to its dialog, and the template test should check the confirmation and the info dialog separately.

Today ShowingView overrides two dialogs: showSignatureConfirmDialog, which transforms every target, and showSignaturesInfoDialog, which transforms the target only when showDocument is true. Both go through one private show method that appends either the transformed text or null to texts. Nothing in the list records where an entry came from. The template test relies only on the order of entries. It checks List.of("View 1") after the first signing and List.of("View 1", "View 1") after the single-quote signing. At the end it checks that the last entry is null after rewriting view14.xsl and verifying. That last check only works because the verification happens to be the final call. The list cannot say that this null came from the info dialog and not from a confirmation.

The gap matters because the two dialogs apply different rules. The confirmation always transforms. The info dialog transforms only when asked, and the checked template must be refused once its digest no longer matches. The test never covers the plain success path of the info dialog under ShowingView: verifying the untouched signed document with showDocument true should produce "View 1" through the same template. It also never shows that verifying with showDocument false adds nothing.

I want ShowingView to record, next to each text, the dialog that showed it, as "confirm" or "info". It should also offer a small query that returns the texts shown by one dialog, in order and with nulls kept. The texts field stays exactly as it is. Another test in the program builds a ShowingView and reads its texts, so that field must keep its meaning and element order. A second list that is always appended in step gives the same indices in both lists. show takes the dialog name and adds it before the try, and the try or the catch adds exactly one text, so the two lists cannot drift apart.

I considered splitting texts into two per-dialog lists. That would break the existing reader of texts and the order-based assertions, so a parallel list plus a filtered view is the smaller step. I also considered recording the showDocument flag. The flag is already implied, though, because info entries exist only when it was true.

In the test I add, after the single-quote signing, a verification of signed with showDocument true. It must pass, and the info texts must be exactly List.of("View 1"). Then a verification with false must also pass, and texts must stay List.of("View 1", "View 1", "View 1"). The library probably passes false through to the info dialog or skips the dialog. Either way ShowingView does not transform in that case, so the assertion holds. At the end, after the rewrite, I check that the info texts are Arrays.asList("View 1", null). List.of refuses nulls, so this needs a java.util.Arrays import.

Take the rewritten-template run as an example. Under the present lines, texts ends with null and the test can say nothing more. Under the new lines, textsFrom("info") gives ["View 1", null]: first the untouched template during the earlier verification, then the refused one. The confirmation entries stay separate, whatever they hold.

One edge case is the none14 signing, which fails with 1016. Whether the confirmation dialog is opened before the failure, and so adds a null confirm entry, is not something the test pins down today. I do not pin it down either. My final assertion filters on "info", and a failed signing never reaches the info dialog, so it holds either way. The existing null check on the last entry stays as it is.

The override comments still describe what happens: each confirm target is transformed before the scripted answer, and the info target only when showDocument is set. Only the extra dialog name is new, so those comments need no change. The javadoc on the new list states the two names it can hold, so a later test can use the query without reading show.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -37,7 +38,23 @@
          */
         final List<String> texts = new ArrayList<>();
 
-        private void show(DocumentInfo document) {
+        /**
+         * For each entry in texts, the dialog that showed it: "confirm" for the signature
+         * confirmation and "info" for the signatures info dialog.
+         */
+        final List<String> dialogs = new ArrayList<>();
+
+        /** The texts shown by the given dialog, "confirm" or "info", in order, nulls included. */
+        List<String> textsFrom(String dialog) {
+            List<String> from = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                if (dialogs.get(i).equals(dialog)) from.add(texts.get(i));
+            }
+            return from;
+        }
+
+        private void show(DocumentInfo document, String dialog) {
+            dialogs.add(dialog);
             try {
                 texts.add(document.getTransformedDocument());
             } catch (RuntimeException e) {
@@ -51,7 +68,7 @@
          */
         @Override
         public int showSignatureConfirmDialog(DocumentInfo[] targets) {
-            for (DocumentInfo document : targets) show(document);
+            for (DocumentInfo document : targets) show(document, "confirm");
             return super.showSignatureConfirmDialog(targets);
         }
 
@@ -60,7 +77,7 @@
          */
         @Override
         public int showSignaturesInfoDialog(DocumentInfo target, CertificateInfo[] certificates, boolean showDocument) {
-            if (showDocument) show(target);
+            if (showDocument) show(target, "info");
             return super.showSignaturesInfoDialog(target, certificates, showDocument);
         }
     }
@@ -207,6 +224,13 @@
             // An href in single quotes is found as well.
             assertNotNull(sksj.createSignature(styled(reference, DOC).replace('"', '\'')), sksj.getErrText());
             assertEquals(List.of("View 1", "View 1"), user.texts, "the href in single quotes");
+            assertEquals(List.of("View 1", "View 1"), user.textsFrom("confirm"));
+            // Verifying with the document shown puts the signed document through the same
+            // template in the info dialog, and verifying without it shows nothing more.
+            assertTrue(sksj.verifySignature(signed, true), sksj.getErrText());
+            assertEquals(List.of("View 1"), user.textsFrom("info"));
+            assertTrue(sksj.verifySignature(signed, false), sksj.getErrText());
+            assertEquals(List.of("View 1", "View 1", "View 1"), user.texts, "nothing is shown unasked");
             // A reference to a template that is not in the storage means the document cannot be
             // shown, so it is not signed (1016).
             assertNull(sksj.createSignature(styled(reference.replace("view14", "none14"), DOC)));
@@ -219,6 +243,8 @@
             assertTrue(sksj.verifySignature(signed, true));
             assertEquals(1043, sksj.getErrCode(), "a changed template is not used");
             assertNull(user.texts.get(user.texts.size() - 1));
+            // The null comes from the info dialog, after the "View 1" it showed before the rewrite.
+            assertEquals(Arrays.asList("View 1", null), user.textsFrom("info"), "the changed template in the info dialog");
         } finally {
             UIManager.setView(view);
         }
